Schema validation stops at the first table that differs from the expected Room layout, so the failure message names only that table. If categories and favorites have both drifted, the favorites problem stays hidden until the first one is fixed and the app is run again. The failure should list every mismatching table in one message. A single mismatch should read exactly as it does now.

Right now validateSchema builds the expected TableInfo for categories, channels and favorites in that order and reads the actual table each time. It returns a failed ValidationResult as soon as one comparison fails. The message format is "<table>(<entity class>).\n Expected:\n" followed by the expected layout, then "\n Found:\n" and the found layout. Because of the early return, the channels and favorites checks never run once categories fails. This validator is called from the database implementation's schema check, so the only output a developer gets is one table's diff. When a migration breaks more than one table, they find out one table at a time.

I want to keep the three checks in the same order and keep each entry's text unchanged. Instead of returning, each failing check appends its entry to a StringBuilder. Entries after the first are separated by a newline. At the end, a non-empty builder becomes the message of a failed ValidationResult, and an empty one gives the existing passing result with a null message. I considered a helper that takes the table label and both TableInfo values, which would remove the repeated message building. But the three blocks already read as three separate inline checks, and a small inline change keeps the method's shape. Returning a list or a new result type would break the caller, which expects a RoomOpenHelper.ValidationResult back, so a single joined string is the compatible choice.

Two examples. Suppose only channels differs, say a missing format column. Today the result is false with the channels entry as the message. After the change, categories and favorites add nothing, so the builder holds exactly that channels entry with no leading separator, and the result is the same string. Now suppose categories lacks sortIndex and favorites has an extra column. Today the message holds only the categories entry. Afterwards it holds the categories entry, a newline, then the favorites entry, and it is still a false result.

The cost is that TableInfo.read now runs for all three tables even after an early mismatch. That means at most two extra TableInfo.read calls, and only on a path that already ends in failure. A successful validation does exactly the same work as before. Some comments become false and have to change: the header says the first differing table ends the check, and the closing comment says that point is reached only after all three tables matched. Both need rewording to describe the collected result.

A test should cover three cases. With one broken table, the message should equal the old single-table text exactly. With two broken tables, the entries should appear in category, channel, favorite order, joined by a single newline. With no broken tables, the result should be valid with a null message.

@@ -1,9 +1,10 @@
 /*
  * Checks an opened SQLite database against the expected Room layout of three tables: categories,
  * channels and favorites. For each table, validateSchema builds the expected TableInfo by hand,
- * reads the actual one with TableInfo.read, and compares the two. The first table that differs
- * ends the check with a failed ValidationResult whose message shows both layouts. If all three
- * match, validation passes. Column order in the maps does not matter, because TableInfo compares
+ * reads the actual one with TableInfo.read, and compares the two. All three tables are always
+ * checked: each one that differs adds an entry showing both layouts, and the entries, joined by
+ * newlines, form the message of a failed ValidationResult. If all three match, validation
+ * passes. Column order in the maps does not matter, because TableInfo compares
  * by column name.
  */
 package com.calrozo.player.core.data.local;
@@ -34,10 +35,13 @@
         HashSet categoryIndices = new HashSet(0);
         TableInfo expectedCategories = new TableInfo("categories", categoryColumns, categoryForeignKeys, categoryIndices);
         TableInfo foundCategories = TableInfo.read(db, "categories");
+        // Mismatches are collected instead of returned at once, so a failed check reports every
+        // table that differs and not only the first one.
+        StringBuilder mismatches = new StringBuilder();
         // TableInfo equality covers columns, foreign keys and indices. An extra column, a changed
         // type or an added index in the database therefore fails validation as well.
         if (!expectedCategories.equals(foundCategories)) {
-            return new RoomOpenHelper.ValidationResult(false, "categories(com.calrozo.player.core.data.local.CategoryEntity).\n Expected:\n" + expectedCategories + "\n Found:\n" + foundCategories);
+            mismatches.append("categories(com.calrozo.player.core.data.local.CategoryEntity).\n Expected:\n" + expectedCategories + "\n Found:\n" + foundCategories);
         }
 
         // Only id, name, streamUrl, format and sortIndex must be non-null. The other channel
@@ -57,7 +61,10 @@
         TableInfo expectedChannels = new TableInfo("channels", channelColumns, channelForeignKeys, channelIndices);
         TableInfo foundChannels = TableInfo.read(db, "channels");
         if (!expectedChannels.equals(foundChannels)) {
-            return new RoomOpenHelper.ValidationResult(false, "channels(com.calrozo.player.core.data.local.ChannelEntity).\n Expected:\n" + expectedChannels + "\n Found:\n" + foundChannels);
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append("channels(com.calrozo.player.core.data.local.ChannelEntity).\n Expected:\n" + expectedChannels + "\n Found:\n" + foundChannels);
         }
 
         // favorites holds only the channelId key. Nothing in the expected layout ties it to
@@ -69,11 +76,17 @@
         TableInfo expectedFavorites = new TableInfo("favorites", favoriteColumns, favoriteForeignKeys, favoriteIndices);
         TableInfo foundFavorites = TableInfo.read(db, "favorites");
         if (!expectedFavorites.equals(foundFavorites)) {
-            return new RoomOpenHelper.ValidationResult(false, "favorites(com.calrozo.player.core.data.local.FavoriteEntity).\n Expected:\n" + expectedFavorites + "\n Found:\n" + foundFavorites);
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append("favorites(com.calrozo.player.core.data.local.FavoriteEntity).\n Expected:\n" + expectedFavorites + "\n Found:\n" + foundFavorites);
         }
 
-        // This point is reached only after all three tables have matched in order, and a passing
-        // result carries no message.
+        // Every table has been compared by now. Any collected mismatch fails validation with all
+        // entries in table order; otherwise the passing result carries no message.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
